A feed video can crash the whole page when its attributes are slightly off. A non-numeric userId or interactiveId, a number inside utParams, or a missing type each throws an exception out of createVideo today. So does a context that wraps the Activity rather than being one, such as a themed wrapper. The player is built from raw, unchecked attribute values, so these are realistic inputs.

createVideo should build the video whenever it reasonably can. A malformed optional value should be dropped, not turned into a crash. When no Activity can be found behind the context, createVideo should back off quietly, as it already does for an empty URL.

createVideo takes a VideoAttrs whose fields are, as its own comment says, passed through unchecked. It then runs several operations on them that throw on ordinary bad data. Both builders are constructed with `(Activity) context`. The gif branch and the full branch call `Long.valueOf` on userId, and the full branch also does this for interactiveId. utParams goes through jsonToMap, which casts every value with `(String)`. The type is compared with `videoAttrs.type.equals(...)` in four places. The comments around these lines already admit the failure modes: ClassCastException, NumberFormatException, and "Type must be non-null". Documenting a crash does not make it acceptable for a method that sits on a feed-rendering path.

A few concrete inputs show the problem. Take attributes with url "v.mp4", type "mute" and userId "abc". Today the builder is created and some of its settings applied, and then `Long.valueOf("abc")` throws NumberFormatException. createVideo never reaches setCurrentVideo, and the exception climbs into whatever layout code called it. Now take utParams of {"spm":"a.b","pos":3}. `(String) jsonObject.get("pos")` meets an Integer and throws ClassCastException. In both cases the whole video is lost because of one optional field. That field only feeds tracking or the builder's optional ids.

The context cast is the most fragile of these. Views are very often created with a ContextThemeWrapper or a tint wrapper around the Activity, and a dialog's context is a themed wrapper as well. The object really is backed by an Activity, but the direct cast fails. The right behaviour is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. I also stop if a wrapper returns itself as its base, so a misbehaving wrapper cannot loop forever.

I also have to decide what happens when no Activity is found, for example with an application context. Neither builder can run, so the only sensible choice is to return without creating anything. That matches the existing empty-URL early return, which leaves the previous current video in place and does not release it. I keep that contract instead of releasing the old video first. A caller that passes bad input should not lose a video that is playing fine. The method's doc comment needs to say there are now two reasons it can return early. The Activity lookup happens right after the URL check and before the FeedVideo is allocated, so nothing is half-built.

For the numeric ids, I add a small private parser. It returns null for an empty string or for text that Long.valueOf rejects. Each call site then sets the id only when the parser gives back a value. This replaces the `!TextUtils.isEmpty(...)` guard and the raw Long.valueOf with a single check. With userId "abc" the builder now simply gets no user id, and the video is created, installed and playable. For userId "12345" the builder gets 12345L exactly as before. I considered throwing a clearer exception instead, but that would still tear down the caller for a field the player treats as optional. Skipping the field is closer to how the method already treats an empty bizCode or videoId, which it leaves off silently.

I deliberately do not trim or otherwise normalise the id text. Today " 123" throws, and after the change it is treated as malformed and dropped. Accepting it would be a second, unrequested behaviour change. The parser keeps exactly Long.valueOf's notion of a valid number.

For utParams, jsonToMap should convert each value with String.valueOf instead of casting. A String passes through unchanged, because String.valueOf on a String returns that same string. A number becomes its decimal text, and a nested JSON object becomes its JSON text. So {"spm":"a.b","pos":3} becomes a map of spm to "a.b" and pos to "3". A null value currently ends up in the map as a null entry, since `(String) null` is null. I keep that: a null value still maps to null rather than to the text "null" and is not skipped. The builder therefore receives the same keys it receives today. The comment on jsonToMap claims a ClassCastException, and it has to be rewritten to describe the conversion.

For the type, I read it once into a local and compare with the literal first: `"gif".equals(type)`, `"mute".equals(type)`, `"normal".equals(type)`. A missing type then behaves like any unknown type. It takes the full-player branch and leaves mute, interactive and screen-button settings at the builder defaults. The existing comment already says unknown types do that, so only the "must be non-null" sentence goes. The second "mute" check, the one that decides whether the full player's clicks are disabled, must switch to the same null-safe form. Otherwise a null type would get through the first check and crash at the second. Its comment stays true as written.

Both "may throw" comments in the gif branch, about the Activity cast and about userId, become false. I replace them with comments that describe what the code now does. The gif branch needs the same two fixes as the full branch: the unwrapped activity for its builder and the safe userId. Fixing only the full player would leave the muted looping previews crashing on the same inputs.

Other options exist, but I reject them. Wrapping the whole body of createVideo in a try/catch would be shorter. It would also swallow genuine failures from the player SDK. And if a builder had already been created, an exception in the middle would leave a player instance that nobody ever destroys. Validating VideoAttrs in its constructor is another option, but the constructor is public and other code builds VideoAttrs directly. The dialog, for one, receives one through its constructor and passes it on to its own player creation. Changing the constructor's behaviour would ripple outward, while the fix here stays local to the code that consumes the values. The new helpers are private, and no public signature changes.

What stays the same: valid inputs produce exactly the same builder calls in the same order. A plain Activity context resolves to itself on the first loop step. The empty-URL return is untouched. setCurrentVideo still releases the old video only once a new one is fully built. play, release and the progress bookkeeping are not involved at all. The new import of ContextWrapper is the only addition outside the class body.

A test should pin down several cases. A ContextThemeWrapper around an Activity produces a video. An application context leaves isIdle and getCurrentVideo exactly as they were before the call. userId "abc" and interactiveId "x1" create a video without those ids, while "42" is still passed as 42. utParams holding an integer, a boolean, a nested object and a null produce "3", "true", the JSON text and a null entry. A null type creates a full player without disabling clicks. The type "mute" still disables clicks two levels deep, and "gif" still builds the looping muted player.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Returns without creating anything when the URL is empty, so the previous current video then
-     * stays in place and is not released.
+     * Returns without creating anything when the URL is empty or when no Activity can be found
+     * behind the context, so the previous current video then stays in place and is not released.
      */
     public void createVideo(VideoResolver resolver, Context context, int width, int height, String id, VideoAttrs videoAttrs){
 
@@ -74,15 +75,21 @@
             return;
         }
 
+        // Both player builders need an Activity. Views often carry a themed or tinted wrapper
+        // around it, so the wrapper chain is unwound rather than casting the context directly.
+        Activity activity = findActivity(context);
+        if(activity == null){
+            return;
+        }
+
         FeedVideo video = new FeedVideo();
-
-        // Type must be non-null. Only "gif" takes this branch; every other value, including
-        // unknown ones, builds a full player.
-        if(videoAttrs.type.equals("gif")){
-            // The builder takes an Activity, so passing any other Context throws
-            // ClassCastException.
+        String type = videoAttrs.type;
+
+        // Only "gif" takes this branch; every other value, including a missing or unknown type,
+        // builds a full player.
+        if("gif".equals(type)){
             TBDWGifInstance.TBBuilder builder = new TBDWGifInstance
-                    .TBBuilder((Activity) context);
+                    .TBBuilder(activity);
             builder.setHeight(height);
             builder.setWidth(width);
             builder.setVideoUrl(videoAttrs.url);
@@ -95,10 +102,10 @@
                 builder.setVideoId(videoAttrs.videoId);
             }
 
-            if (!TextUtils.isEmpty(videoAttrs.userId)) {
-                // userId must be a decimal number, otherwise Long.valueOf throws
-                // NumberFormatException.
-                builder.setUserId(Long.valueOf(videoAttrs.userId));
+            // A userId that is not a decimal number is left off rather than aborting the video.
+            Long gifUserId = parseId(videoAttrs.userId);
+            if (gifUserId != null) {
+                builder.setUserId(gifUserId);
             }
             // Any non-null cover URL, even an empty one, turns the front cover on.
             if(videoAttrs.coverUrl!=null){
@@ -121,7 +128,7 @@
         }else {
 
             TBDWInstance.TBBuilder builder = new TBDWInstance
-                    .TBBuilder((Activity) context);
+                    .TBBuilder(activity);
 
             builder.setHeight(height);
             builder.setWidth(width);
@@ -135,11 +142,14 @@
                 builder.setVideoId(videoAttrs.videoId);
             }
 
-            if (!TextUtils.isEmpty(videoAttrs.interactiveId)) {
-                builder.setInteractiveId(Long.valueOf(videoAttrs.interactiveId));
-            }
-            if (!TextUtils.isEmpty(videoAttrs.userId)) {
-                builder.setUserId(Long.valueOf(videoAttrs.userId));
+            // Ids that are not decimal numbers are left off rather than aborting the video.
+            Long interactiveId = parseId(videoAttrs.interactiveId);
+            if (interactiveId != null) {
+                builder.setInteractiveId(interactiveId);
+            }
+            Long userId = parseId(videoAttrs.userId);
+            if (userId != null) {
+                builder.setUserId(userId);
             }
 
             if(videoAttrs.utParams!=null){
@@ -147,10 +157,10 @@
             }
             // For "mute" and "normal" the mute, interactive and full-screen settings are set
             // explicitly; any other type leaves the builder's defaults.
-            if (videoAttrs.type.equals("mute")) {
+            if ("mute".equals(type)) {
                 builder.setMute(true);
                 builder.setShowInteractive(false);
-            } else if (videoAttrs.type.equals("normal")) {
+            } else if ("normal".equals(type)) {
                 builder.setMute(false);
                 builder.setShowInteractive(true);
                 builder.setNeedScreenButton(true);
@@ -175,7 +185,7 @@
 
             // Only muted players lose their click handlers; "normal" players keep their controls
             // tappable.
-            if (videoAttrs.type.equals("mute")) {
+            if ("mute".equals(type)) {
                 disableClicks(view);
             }
 
@@ -218,17 +228,52 @@
 
 
     /**
-     * Every value in the JSON object is cast to String, so a number or nested object there throws
-     * ClassCastException.
+     * Every value in the JSON object is converted to its text form, so numbers, booleans and
+     * nested objects are kept as strings. A null value stays null in the map.
      */
     private HashMap<String, String> jsonToMap(JSONObject jsonObject){
         HashMap<String, String> map = new HashMap<>();
 
         for (Object key :jsonObject.keySet()) {
             String name  = String.valueOf(key);
-            map.put(name,(String)jsonObject.get(name));
+            Object value = jsonObject.get(name);
+            map.put(name, value == null ? null : String.valueOf(value));
         }
         return map;
+    }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity is found. Returns null when the chain
+     * ends without one, for example for an application context.
+     */
+    private Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a caller-supplied numeric id. Returns null when the text is empty or not a decimal
+     * number, so a malformed id is left off the builder instead of aborting the whole video.
+     */
+    private Long parseId(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCurrentVideo(FeedVideo video){
